Pressing Back on the main screen ignores which tabs the user has been through. Someone who jumps from my centre to the orders page and presses Back leaves the screen instead of returning to my centre. Back should return to the previously shown page, most recent first, visiting each page at most once, and leave only when none remains. Swipes, tab taps, skips between pages and a fragid arriving while the screen is open all count. The launch page, and a frontpage request for home, start afresh with nothing to return to. The trail should survive the activity being recreated.

The main screen is one activity with a pager of four pages: home, orders, my centre and the older centre page. To the user these feel like separate screens, but to the platform they are one. Nothing in the activity's lifecycle code here deals with Back, so the key most likely falls through to the default handling and closes the activity, whichever page is open. The base class could do something of its own with the key, and that still has to be checked.

The case that hurts most is the jump a page makes on the user's behalf. forSkip hands the pager and the tab bar to the installed callback, and the callback decides where to go. The new my centre fragment installs such a callback and then calls forSkip. The user taps something in my centre, lands on another page, and quite reasonably expects Back to undo that. Today it does not, because nobody remembers where the jump started.

The natural place to learn about page changes is onPageSelected. It already keeps the tab bar in step by checking the child at the selected position, so it hears about a change however it came about. If I record there, swipes, taps, callbacks and intents are all covered by one call, and no fragment has to cooperate. Recording inside forSkip instead would cover only the jump, and would have to guess whether the callback really moved the pager.

onPageSelected only tells me the new position, not the old one. So I keep the page that was open in a currentPage field, next to a list of pages to return to with the most recently left one last. When a page is selected, visitPage drops that page from the list, adds the page being left, and updates currentPage.

I want each page in the list at most once. A plain stack would grow with every swipe back and forth, and someone who flips between two tabs ten times would have to press Back about as often to get out. With uniqueness, and with the open page never in its own list, four pages can leave at most three entries, so leaving the screen is never more than four presses away.

Take a user who starts on page 0 and selects 1, then 2, then 1 again. Under the present lines only the checked tab follows along, and one Back press is not answered by any page change here. Under the new lines the list goes from empty to [0], then [0, 1], then [0, 2]. Back shows 2 and leaves [0], the next Back shows 0 and leaves an empty list, and the third goes to super.onBackPressed.

Going back is itself a page change, so onPageSelected fires for it too. Left alone, it would record the page just left, and Back would bounce between two pages forever. A boolean raised around the call would stop that, but I can do it without another field: onBackPressed sets currentPage to the target before moving the pager, and visitPage returns early when the selected position already equals currentPage. The tab bar is still updated, because that line runs regardless.

Launch needs a decision. onCreate ends by applying the intent, and a fragid of 111 opens the orders page, moving the pager off page 0 before the user has seen anything. If that counted, Back would present a home page the user never visited. I therefore reset the history after the launch intent is applied: currentPage is read from the pager and the list is emptied. For that launch the list would otherwise hold [0]; with the reset it is empty, and the first Back leaves.

An intent arriving through onNewIntent is different, since the activity was already showing some page. Moving to my centre because of a 304 is a jump like any other, and Back should undo it. That path needs no reset, only a comment saying the difference is deliberate. If the fragid names the page already open, the pager does not move and nothing is recorded.

The frontpage flag in onResume is a one-shot request for the home page, and it is reset to "0" before the pager moves to 0. I read it as the app sending the user back to the start, so keeping the old trail would undermine it: Back from home would return to the very page the app had just moved away from. Resetting the history after the move makes home a starting point again. It also covers the case where home was already open and older entries were still in the list.

Recreation, for instance after a rotation, would lose the list, so I save it in onSaveInstanceState as an integer list. I store a copy, because a Bundle keeps the reference it is given and the live list can still change afterwards. The current page does not need saving by me: the pager has an id in the layout, as findViewById in the activity relies on, and it restores its own position.

Order matters on the way back in. onCreate runs first and applies the original intent again, and then the superclass part of onRestoreInstanceState restores the pager, which may fire onPageSelected. Those moves must not count as visits. So I override onRestoreInstanceState, let super finish, reset the history from the pager's actual position, and only then add the saved entries. Restoring inside onCreate would be shorter but would leave the later pager restore to pollute the list. If the saved state has no such list, the history simply stays empty.

Existing callers keep what they have. setFragment2Fragment, forSkip and the signature of gotoFragment stay as they are, and starting the activity from the login or add-goods screens works the same way. The visible difference is that Back may now take several presses to leave. If any page uses the fragment manager's own back stack, the page history would win over it, which probably does not matter here but deserves a look.

A test should pin down the sequence 0, 1, 2, 1 and the three Back presses that follow, with the checked tab agreeing each time. It should also cover a launch with fragid 111 where the first Back leaves, a 304 through onNewIntent where Back returns to the earlier page, and a resume with frontpage "1" after which Back leaves at once. A last case recreates the activity with a non-empty history and checks that the same pages come back in the same order.

@@ -5,6 +5,10 @@
  * in onDestroy. The page comes from three sources: the fragid extra in onCreate and onNewIntent,
  * the frontpage flag in onResume, and a Fragment2Fragment callback that a page installs and
  * forSkip() triggers.
+ *
+ * Back retraces the pages shown before the current one. onPageSelected sees every page change
+ * whatever its source, so the history is recorded there; it starts empty on the launch page, is
+ * cleared by a frontpage request and is kept in the instance state.
  */
 package com.zaldeza.isofoobusiness.activity;
 
@@ -34,7 +38,8 @@
 /**
  * The main screen: a pager with a tab bar for home (dispatch orders or wholesale goods), orders,
  * my centre and the older centre page. The "count" broadcast sets the home tab's badge; the
- * "fragid" extra (111 orders, 304 my centre) and MyApp.frontpage pick the page.
+ * "fragid" extra (111 orders, 304 my centre) and MyApp.frontpage pick the page. Back returns to
+ * the pages shown earlier, the latest first, and leaves the screen once there are none.
  */
 public class MainActivity extends MyBaseActivity {
 
@@ -42,7 +47,8 @@
     public interface Fragment2Fragment {
         /**
          * Receives the pager and tab bar themselves, so the implementer decides which page to show
-         * and which tab to check.
+         * and which tab to check. A page change made on vp is remembered, so Back returns to the
+         * page that was open before it.
          */
         void gotoFragment(ViewPager vp, ViewGroup rg);
     }
@@ -55,6 +61,20 @@
      */
     private Fragment2Fragment fragment2Fragment;
     private final List<Fragment> pages = new ArrayList<Fragment>();
+
+    /** Instance state key for the page history. */
+    private static final String STATE_HISTORY = "pagehistory";
+
+    /**
+     * Pages that Back returns to, the most recently left one last. Each page appears at most once
+     * and the open page never does, so four pages leave at most three entries.
+     */
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
+    /**
+     * The open page as far as the history is concerned. onPageSelected reports only the new page,
+     * so this is what tells which page was left.
+     */
+    private int currentPage;
 
     private final BroadcastReceiver countReceiver = new BroadcastReceiver() {
         @Override
@@ -110,6 +130,7 @@
                 // Mirrors swipes onto the tab bar; it needs one RadioGroup child per page, because
                 // getChildAt returns null past the last tab.
                 radioGroup.check(radioGroup.getChildAt(position).getId());
+                visitPage(position);
             }
         });
         // Checks the first tab up front because setting the adapter does not fire onPageSelected
@@ -118,6 +139,9 @@
         // RECEIVER_NOT_EXPORTED limits the "count" action to broadcasts from this app.
         registerReceiver(countReceiver, new IntentFilter("count"), Context.RECEIVER_NOT_EXPORTED);
         showPage(getIntent());
+        // The page the launch intent picks is the starting point: the user has not seen the home
+        // page that was selected before it, so Back must not lead there.
+        resetHistory();
     }
 
     @Override
@@ -126,6 +150,8 @@
         // setIntent makes getIntent() return the newest intent, so later reads see the latest
         // fragid instead of the launch one.
         setIntent(intent);
+        // Unlike at launch the history is kept, so Back returns to the page that was open when
+        // the intent arrived.
         showPage(intent);
     }
 
@@ -137,6 +163,8 @@
         if ("1".equals(MyApp.frontpage)) {
             MyApp.frontpage = "0";
             viewPager.setCurrentItem(0);
+            // The request starts over from home; Back should not return to the page it replaced.
+            resetHistory();
         }
     }
 
@@ -144,6 +172,37 @@
     protected void onDestroy() {
         unregisterReceiver(countReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the Bundle keeps the reference and the history may still change.
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(history));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page in here, which can fire onPageSelected.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Drops whatever that recorded before the saved entries are put back.
+        resetHistory();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (saved != null) {
+            history.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // currentPage is set before the pager moves, so visitPage sees no change and does not
+        // record the page being left; otherwise Back would bounce between two pages.
+        currentPage = history.remove(history.size() - 1);
+        viewPager.setCurrentItem(currentPage);
     }
 
     private void showPage(Intent intent) {
@@ -157,12 +216,33 @@
         }
     }
 
+    /**
+     * Records that the pager moved to the given page, e.g. showing 0, 1, 2 and then 1 again leaves
+     * the history at 0, 2.
+     */
+    private void visitPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        // Integer.valueOf selects remove(Object); a plain int would remove by index.
+        history.remove(Integer.valueOf(page));
+        history.add(currentPage);
+        currentPage = page;
+    }
+
+    /** Makes the page the pager shows now the starting point, with nothing to go back to. */
+    private void resetHistory() {
+        history.clear();
+        currentPage = viewPager.getCurrentItem();
+    }
+
     public void setFragment2Fragment(Fragment2Fragment fragment2Fragment) {
         this.fragment2Fragment = fragment2Fragment;
     }
 
     public void forSkip() {
-        // Does nothing until a page has registered a callback through setFragment2Fragment.
+        // Does nothing until a page has registered a callback through setFragment2Fragment. The
+        // callback moves the pager itself, so onPageSelected records the page it leaves.
         if (fragment2Fragment != null) {
             fragment2Fragment.gotoFragment(viewPager, radioGroup);
         }
